A partner link only tells anyone about changes to its name. When partnerLinkType, myRole or partnerRole is set, for example when the partner link dialog edits an existing link, nothing is notified. Any open view showing those values goes stale until it reads the link again. The name notification also breaks if a listener registers or unregisters another listener while it is being notified.

Every attribute change should be observable, with its old and new value. Observers should be able to watch one attribute or all of them. The existing name listeners must keep working exactly as they do now, and should be safe against changes to the listener queue made during a callback.

The class models a partnerLink node with four attributes: name, partnerLinkType, myRole and partnerRole. The only notification path runs through setAtNameValue. It stores the value and calls fireNameUpdated, which walks the propertyListners Vector and calls plinkNameUpdate(this, newName) on each IPartnerLinkPropertyListener. The other three setters just call setValue on their Attribute and return. The header comment says this openly: only setAtNameValue notifies anyone.

That gap matters in practice. I know the partner link dialog changes an existing link in place by calling setAtMyRoleValue, setAtPartnerLinkTypeValue with a "tns:" prefix, and setAtPartnerRoleValue. I also know the process property view registers itself with addPropertyListeners and later leaves with removePropertyListner. Anything that shows the roles or the link type therefore has no way to hear about such an edit. It has to re-read the link or show stale values.

The obvious idea is to add methods to IPartnerLinkPropertyListener for the other three attributes. That interface lives elsewhere and is implemented by at least the process property view, probably more. Widening it would force every implementation to change, and it is not this class's interface to reshape. The design the fire-method pattern already hints at is better served by the standard library. java.beans.PropertyChangeSupport carries the property name, old value and new value in one PropertyChangeEvent. It supports listeners for all properties or for one named property. It also handles its own listener bookkeeping. So the existing IPartnerLinkPropertyListener path stays as it is for the name, and a second, general channel is added beside it.

Each setter will read the old value through the Attribute's getValue before calling setValue. It then passes the property name, old value and new value to a private fireAttributeChanged helper, which delegates to the support object's firePropertyChange. The property names are exposed as public constants: PROP_NAME, PROP_PARTNER_LINK_TYPE, PROP_MY_ROLE and PROP_PARTNER_ROLE. Their values are "name", "partnerLinkType", "myRole" and "partnerRole", the same strings as the attribute names, so a listener can subscribe to one attribute without hard-coding a literal. Registration goes through addAttributeChangeListener and removeAttributeChangeListener, each in a plain form and a per-property form. I deliberately avoid the bean-style names addPropertyChangeListener and removePropertyChangeListener. Metaset is a shared base class and might already use or later want those names. The distinct names also keep them clearly apart from addPropertyListeners and removePropertyListner, which callers already use.

One behaviour differs between the two channels, and I want it written down rather than discovered. The comment in setAtNameValue states that name listeners are called even when the name does not change, and that stays true. PropertyChangeSupport, however, drops an event whose old and new values are both non-null and equal. So the new channel reports real changes only. A null on either side still produces an event. That is what an attribute-change listener wants: a view can redraw on every event without filtering no-ops. The comment in setAtNameValue and the class header will say both things.

Ordering in setAtNameValue: the old value is captured first, then the value is stored, then fireNameUpdated runs, then fireAttributeChanged. Existing name listeners are called exactly as today and in the same position relative to the store. Inside either callback, getAtNameValue already returns the new name.

The second weakness is in fireNameUpdated itself. It iterates the Vector with its fail-fast iterator. A listener that calls removePropertyListner (or addPropertyListeners) from inside plinkNameUpdate changes the Vector's modification count, and the next call to next() throws ConcurrentModificationException. A view that detaches itself when it learns its link was renamed is a reasonable thing to write, and today it would break the notification loop. Since I am reworking notification anyway, fireNameUpdated will take a snapshot with toArray, which is synchronized on the Vector, and loop over that array. A listener added during a round is first called on the next round. A listener removed during a round by an earlier listener is still called in this round, because it is in the snapshot. That matches how PropertyChangeSupport treats its own listeners, so both channels behave the same when listeners change mid-round. The Iterator import is no longer needed. The two java.beans imports take its place.

The add and remove semantics differ slightly, and I accept that. addPropertyListeners refuses duplicates by equals. PropertyChangeSupport keeps a listener as many times as it is added and ignores null. I will document this on the new add methods instead of building a duplicate check over getPropertyChangeListeners. Such a check would be clumsy with the named-property proxies the support class returns, and callers of a new method have no prior expectation to break.

A concrete case: a link named "buyer" with empty roles, and a view registered both ways. setAtPartnerRoleValue("seller") today changes the value and nobody hears about it. With the new code, the attribute-change listener receives an event with propertyName "partnerRole", old value "" and new value "seller", while the name listener is not called. A second setAtNameValue("buyer") still gives the IPartnerLinkPropertyListener plinkNameUpdate(link, "buyer"), exactly as now, but produces no PropertyChangeEvent, because old and new are both "buyer". setAtNameValue("seller-link") produces both: the name callback first, then an event "name" from "buyer" to "seller-link".

The support object is created as a field initializer with this as its source, so every event's getSource() is the PartnerLink itself. Listeners can tell links apart without a separate argument, the same way plinkNameUpdate receives the link. addAtt and deleteAtt add or remove whole Attribute children rather than setting values of the four known ones, so they are outside this notification scheme and stay as they are. The getters, the constructor, the attribute order and the initial empty values are untouched. The file format built from this Metaset is therefore unaffected.

Callers need nothing new. The dialog's setter calls, the test's setAtNameValue("buyer"), and the property view's addPropertyListeners and removePropertyListner all compile and behave as before. The only addition they observe is that a link with attribute-change listeners now emits events when its setters change a value.

A test should pin down these cases. Each of the four setters, when changing a value, delivers one event with the right property name and the exact old and new strings. Setting an unchanged value delivers no attribute-change event, while the name listener is still called for an unchanged name. A listener registered for PROP_MY_ROLE sees only myRole changes. A name listener that removes itself inside plinkNameUpdate no longer causes ConcurrentModificationException, and the other listeners in the same round are still called. After removal, the listener receives nothing on the next rename.

@@ -1,11 +1,13 @@
 /*
  * Models a partnerLink node with name, partnerLinkType, myRole and partnerRole attributes, all
- * starting empty. Of the setters, only setAtNameValue notifies the registered
- * IPartnerLinkPropertyListener objects, passing this link and the new name.
+ * starting empty. setAtNameValue notifies the registered IPartnerLinkPropertyListener objects,
+ * passing this link and the new name. Every setter also reports a real change of its attribute
+ * to the registered PropertyChangeListener objects, with the old and the new value.
  */
 package org.beltavex.wsc.bpel4wsmodeling.def.process;
 
-import java.util.Iterator;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +34,17 @@
 	 */
 	private List propertyListners = new Vector();
 
+	/** Property names used in the PropertyChangeEvents of this link; equal to the attribute names. */
+	public static final String PROP_NAME = "name";
+	public static final String PROP_PARTNER_LINK_TYPE = "partnerLinkType";
+	public static final String PROP_MY_ROLE = "myRole";
+	public static final String PROP_PARTNER_ROLE = "partnerRole";
+
+	/**
+	 * Listeners for changes of any of the four attributes, told the old and the new value.
+	 */
+	private final PropertyChangeSupport attributeChangeSupport = new PropertyChangeSupport(this);
+
 	public PartnerLink() {
 		super("partnerLink");
 
@@ -49,10 +62,13 @@
 	}
 
 	public void setAtNameValue(String NameValue) {
+		String oldValue = this.name.getValue();
 		this.name.setValue(NameValue);
 		// Listeners are called after the value is stored, so getAtNameValue already returns the
 		// new name inside plinkNameUpdate; they are called even when the name is unchanged.
 		fireNameUpdated(NameValue);
+		// Attribute change listeners come after them and only hear of a real change.
+		fireAttributeChanged(PROP_NAME, oldValue, NameValue);
 	}
 
 	public String getAtNameValue() {
@@ -60,7 +76,9 @@
 	}
 
 	public void setAtPartnerLinkTypeValue(String partnerLinkTypeValue) {
+		String oldValue = this.partnerLinkType.getValue();
 		this.partnerLinkType.setValue(partnerLinkTypeValue);
+		fireAttributeChanged(PROP_PARTNER_LINK_TYPE, oldValue, partnerLinkTypeValue);
 	}
 
 	public String getAtPartnerLinkTypeValue() {
@@ -68,7 +86,9 @@
 	}
 
 	public void setAtMyRoleValue(String myRoleValue) {
+		String oldValue = this.myRole.getValue();
 		this.myRole.setValue(myRoleValue);
+		fireAttributeChanged(PROP_MY_ROLE, oldValue, myRoleValue);
 	}
 
 	public String getAtMyRoleValue() {
@@ -76,7 +96,9 @@
 	}
 
 	public void setAtPartnerRoleValue(String partnerRoleValue) {
+		String oldValue = this.partnerRole.getValue();
 		this.partnerRole.setValue(partnerRoleValue);
+		fireAttributeChanged(PROP_PARTNER_ROLE, oldValue, partnerRoleValue);
 	}
 
 	public String getAtPartnerRoleValue() {
@@ -108,15 +130,46 @@
 	}
 
 	/**
+	 * Registers a listener for changes of all four attributes. Unlike addPropertyListeners, a
+	 * listener added twice is kept twice; null is ignored.
+	 */
+	public void addAttributeChangeListener(PropertyChangeListener listener) {
+		attributeChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of one attribute, named by one of the PROP_ constants.
+	 */
+	public void addAttributeChangeListener(String propertyName, PropertyChangeListener listener) {
+		attributeChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removeAttributeChangeListener(PropertyChangeListener listener) {
+		attributeChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removeAttributeChangeListener(String propertyName, PropertyChangeListener listener) {
+		attributeChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * 内部调用，出发partnerLink的name属性发生改变的事件
 	 * @param newName 改变后的属性值
 	 */
 	private void fireNameUpdated(String newName) {
-		// The Vector's iterator is fail-fast, so a listener that adds or removes listeners from
-		// inside plinkNameUpdate makes this loop throw ConcurrentModificationException.
-		Iterator props = this.propertyListners.iterator();
-		while(props.hasNext()) {
-			((IPartnerLinkPropertyListener)props.next()).plinkNameUpdate(this, newName);
+		// Listeners are called from a copy of the queue, so one that adds or removes listeners
+		// from inside plinkNameUpdate does not disturb this round; such changes apply from the next.
+		Object[] props = this.propertyListners.toArray();
+		for (int i = 0; i < props.length; i++) {
+			((IPartnerLinkPropertyListener)props[i]).plinkNameUpdate(this, newName);
 		}
 	}
+
+	/**
+	 * 内部调用，Reports an attribute change to the attribute change listeners. No event is sent
+	 * when the old and the new value are equal and not null.
+	 */
+	private void fireAttributeChanged(String propertyName, String oldValue, String newValue) {
+		attributeChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
 }
